Phone text typed with digits from scripts other than Persian or Arabic-Indic, such as fullwidth digits, still comes out of extractDigits with those characters unconverted. Every digit it returns should be plain ASCII, so that prefix checks and whatever receives the number can rely on it.

extractDigits works in two steps. The first turns characters 1776 to 1785 and 1632 to 1641 into ASCII by subtracting a fixed offset and copies everything else as it is. The second keeps whatever Character.isDigit accepts. That test is far wider than the two ranges, so a digit from any other script passes the filter without ever being mapped, and the comment above the second step admits it. The result looks like a number but is not made of ASCII digits.

With "0912３４５６７８９", where the last seven digits are fullwidth, the present lines return 11 characters: 0912 in ASCII followed by the seven fullwidth ones. normalizeMobile and toNationalNumber both start from this result, so a mixed string probably gets through an ASCII 09 prefix check and a length check, and then fails to match the same number stored in ASCII. With the new lines the input gives 09123456789: fullwidth three, 65299, has the digit value 3 and becomes '0' + 3, which is 51. Persian four, 1780, still becomes 52.

I could add a third range for fullwidth digits, but that leaves the same gap for the next script. Dropping unmapped digits would be worse, since it silently shortens the number. Asking Character.isDigit in the mapping step and taking the value from Character.digit with radix 10 makes the mapping cover exactly what the filter keeps, and the hand-written offsets go away. ASCII digits map to themselves, and non-digits are still copied for the second step to drop.

The work stays per char, so digits that need a surrogate pair are not recognised by either step and still vanish; I leave that alone. Callers see a difference only for text containing digits outside ASCII and the two old ranges. The comments that describe the old coverage have to follow. A test should pin down the mixed fullwidth input, an all-Persian and an all-Arabic-Indic number, and an ASCII number with a plus sign, spaces and dashes.

@@ -1,6 +1,6 @@
 /*
- * Helpers that turn user-typed phone text into a digit string. extractDigits maps Persian and
- * Arabic-Indic digits to ASCII and drops every other character. normalizeMobile and
+ * Helpers that turn user-typed phone text into a digit string. extractDigits maps every digit
+ * that Character.isDigit accepts to ASCII and drops all other characters. normalizeMobile and
  * toNationalNumber both start from that result and strip a leading 0098, 098 or 98 prefix.
  * normalizeMobile then accepts only an 11-digit 09 number with a listed prefix, while
  * toNationalNumber merely caps the length.
@@ -25,20 +25,17 @@
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
-            // Map Persian and Arabic-Indic digits to ASCII digits.
-            if (1776 <= charAt && charAt < 1786) {
-                // For example, Persian four (1780) becomes 1780 - 1728 = 52, ASCII '4';
-                // Arabic-Indic digits sit 1584 above ASCII.
-                charAt = (char) (charAt - 1728);
-            } else if (1632 <= charAt && charAt < 1642) {
-                charAt = (char) (charAt - 1584);
+            // Map digits of any script (Persian, Arabic-Indic, fullwidth and so on) to ASCII.
+            if (Character.isDigit(charAt)) {
+                // For example, Persian four (1780) has the digit value 4 and becomes
+                // '0' + 4 = 52, ASCII '4'; ASCII digits map to themselves.
+                charAt = (char) ('0' + Character.digit(charAt, 10));
             }
             sb.append(charAt);
         }
         String converted = sb.toString();
         // The second pass keeps only characters for which Character.isDigit holds, so spaces, plus
-        // signs and dashes vanish; digits from scripts outside the two mapped ranges are kept
-        // unconverted.
+        // signs and dashes vanish; the digits that remain are all ASCII by now.
         StringBuilder digits = W_2.p(converted, "toString(...)");
         int length2 = converted.length();
         for (int i2 = 0; i2 < length2; i2++) {
